When more notifications arrive than the configured maximum, the oldest is hidden for good, even if most of its time is left. A burst of short messages can therefore wipe out a long one: the short ones expire, places stand free, and the long message never returns. A pushed-out notification should reappear below the newer ones as soon as there is room, for whatever time it has left. When a notification expires, the remaining ones should also close up at once rather than wait for some later layout update. Callers should keep adding notifications as they do today.

The weakness sits in how addText treats overflow. It builds a NotifyText, puts it at the front of childItems, and then, while childItems holds more than GameSettings.maxNotificationTexts, takes the last item off and calls setVisible(false) on it. The comment there says outright that the timers of those texts still run. So an overflowed notification is still alive by its own clock, but nothing in the class remembers it except the timer callback waiting to clean it up.

An example makes the loss concrete. Take a maximum of 4, a text A added with 30 seconds, and one second later B, C, D and E with 3 seconds each. When E arrives, childItems has five entries in the order E, D, C, B, A, so A is dropped and hidden. About three seconds later B to E run out and the stack is empty, yet A has some 26 seconds left and stays hidden. When its countdown finally ends, the callback tries to remove something that left the list long ago.

The second gap is in the expiry callback. It removes the text from childItems and calls queueRemove, but it requests no HUD height update, whereas addText ends with one. According to the header comment, relocate sets each text's y coordinate during such an update. If a newer B expires above an older A, A probably keeps its old position until something else triggers the layout. It is possible that queueRemove causes an update by itself, which still has to be checked, but asking explicitly is the same thing addText does and should do no harm.

Both gaps have one cause: childItems serves as the record of what is on screen and also as the only record of what exists. Once the limit cuts an item out of it, there is no way back. I want the class to know every notification whose time has not run out, and to derive the stack from that and the maximum. Adding and expiring then become two events that change the record, followed by the same step that brings the stack in line.

So I keep a list called liveTexts, newest first, of small LiveText objects. Each holds the message and a NotifyText that is null while the message waits for a place. fillStack walks the list: an index below the maximum gets an element if it has none, and any other index loses its element if it has one. It then requests the height update, so neither addText nor the callback can forget it.

The lighter alternative is to keep the hidden NotifyText and call setVisible(true) on it later. I decide against it because the element would be off childItems while the window size or UI scale may change. resetScale goes over the child list, so a waiting element would miss the rescale, and a screen size change probably has the same problem. Building a new NotifyText from the stored message when a place frees up avoids this, because it goes through the same constructor that every new notification already uses.

Another option is to leave the waiting elements inside childItems and merely mark them invisible. Then everything that reads childItems, including the layout, would have to tell shown from hidden texts, and a visibility change on the container might reach them as well. Keeping childItems as exactly what is on the stack means resetScale needs no new logic. Only its comment needs to say that a waiting notification has nothing to rescale.

Order needs some care, because childItems has to stay newest first. The shown notifications are always the first ones in liveTexts, since every change goes through fillStack. A missing element at index 0 is therefore either brand new or alone, and belongs at the front of childItems. A missing element at any later index is older than everything shown, and belongs at the end. That is why putOnStack needs only to know whether the notification is the newest, and no insertion position has to be computed.

With the new code the first example runs differently. When E arrives, liveTexts is E, D, C, B, A; A sits at index 4, which is not below 4, so its element is taken off. When the first of the short ones expires, A moves to index 3, gets a new NotifyText and is appended below the others. It then stays until its own 30 seconds are over. Its countdown is never restarted or paused, so the time it spends waiting still counts against it.

A notification can also expire while it waits. Say A had only 2 seconds and was pushed out after one. The callback removes it from liveTexts, takeOffStack sees a null notifyText and returns, and fillStack finds nothing to change apart from requesting an update. A never comes back, which is right because its time is up. The waiting part of the list cannot grow without limit either, as each entry leaves with its own timer, the same timer that runs today.

There is a small difference in cleanup. Today an overflowed text is only hidden and goes to queueRemove when its timer ends. In the new version it goes to queueRemove when it leaves the stack, because the element will not be used again. takeOffStack sets notifyText to null afterwards, so no element is queued for removal twice. An expiring text is now also made invisible before it is queued, which at most hides it slightly sooner.

The maximum is read in fillStack on every pass, so a changed setting takes effect on the next addition or expiry, and raising it can bring back several waiting texts in the right order. With a maximum of 0 the present code builds an element and trims it straight away, while the new one never builds it; in both cases nothing is shown. The signature of addText stays as it is, so NotificationService, which passes a text and seconds, needs no change, and neither do the places that construct the container with a service.

One thing to check is the switch between dungeon and overworld, since each builds its own container. If timers of the old container outlive the switch, an expiry there could now create a NotifyText for a container nobody displays. Timer entities are probably cleared along with the old state, and such an element would sit only in the old container's childItems, so I expect no visible effect. If the NotifyText constructor registers itself somewhere, however, this deserves a closer look.

Tests should pin down the burst case: with a maximum of 4, a long text followed by four short ones is absent while they live and present below the rest once one expires. Further cases are a text that expires while waiting and never returns, two waiting texts that come back newest first, and an expiry in the middle of the stack that requests a height update. It is also worth asserting that childItems never exceeds the maximum after addText, and that each element reaches queueRemove exactly once.

@@ -1,8 +1,10 @@
 /*
  * Stacks timed notification texts vertically in the HUD, with the newest on top, and reports the
- * height they take so the GUI manager can place other HUD elements. addText creates a NotifyText,
- * starts a timer entity that removes it after the given seconds, trims the stack to the configured
- * maximum, and then requests a HUD height update. During that update relocate is called with the
+ * height they take so the GUI manager can place other HUD elements. addText records a live
+ * notification and starts a timer entity that drops it after the given seconds. The newest live
+ * notifications, up to the configured maximum, each have a NotifyText on the stack; older ones wait
+ * without one until a place frees up. Whenever a notification is added or expires, the stack is
+ * filled again and a HUD height update is requested. During that update relocate is called with the
  * height already used above, and it sets each text's y coordinate and records the resulting height
  * for getHeight.
  */
@@ -39,9 +41,27 @@
    */
   private int hudHeight = 0;
 
+  /**
+   * All notifications whose time has not run out, newest first. Those within the configured maximum
+   * are on the stack, and the older ones after them wait for a free place.
+   */
+  private final ArrayList<LiveText> liveTexts = new ArrayList<>();
+
   public static final int TOP_PADDING_STANDALONE = 65;
   public static final int TOP_PADDING_AFTER = 45;
   public static final int DEFAULT_MAX_TEXTS = 4;
+
+  /** A notification whose time has not run out, either on the stack or waiting for a place. */
+  private static class LiveText {
+    private final String text;
+
+    /** The element on the stack, or null while the notification waits for a place. */
+    private NotifyText notifyText = null;
+
+    private LiveText(String text) {
+      this.text = text;
+    }
+  }
 
   public NotifyTextContainer(GameContextService service) {
     super(0, 0, 0, 0);
@@ -63,7 +83,8 @@
 
   @Override
   public void resetScale() {
-    // With no texts, nothing is rescaled and no height update is queued.
+    // With no texts on the stack, nothing is rescaled and no height update is queued. A waiting
+    // notification has no element to rescale, since a new one is built when its place frees up.
     if (childItems.isEmpty()) {
       return;
     }
@@ -117,28 +138,69 @@
   }
 
   public void addText(String text, double seconds) {
-    NotifyText notifyText = new NotifyText(service, text);
-    // Inserting at the front puts the newest text at the top of the stack in relocate.
-    childItems.addFirst(notifyText);
+    LiveText liveText = new LiveText(text);
+    // Inserting at the front keeps the live notifications ordered from newest to oldest.
+    liveTexts.add(0, liveText);
 
     Entity entity = new Entity();
     CountdownTimer countdown = new CountdownTimer(seconds);
     ICommand onComplete = () -> {
-      // Runs when the countdown ends; by then the text may already have been dropped as overflow.
-      childItems.remove(notifyText);
-      GuiManager.Instance.queueRemove(notifyText);
+      // Runs when the countdown ends, whether the notification is on the stack or still waiting.
+      liveTexts.remove(liveText);
+      takeOffStack(liveText);
+      // The freed place goes to the newest waiting notification, if there is one.
+      fillStack();
     };
     entity.timerComponent = new TimerComponent(countdown, onComplete, true);
     // The notification lifetime stays in real time even when the game runs faster.
     entity.timerComponent.preventSpeedUp = true;
     EntityManager.instance.addEntity(entity);
 
+    fillStack();
+  }
+
+  /** Builds the element of a notification that has none yet and places it on the stack. */
+  private void putOnStack(LiveText liveText, boolean isNewest) {
+    if (liveText.notifyText != null) {
+      return;
+    }
+
+    liveText.notifyText = new NotifyText(service, liveText.text);
+    // The child list is ordered from top to bottom. A notification that comes back from waiting is
+    // older than all the shown ones, so it goes to the end.
+    if (isNewest) {
+      childItems.addFirst(liveText.notifyText);
+    } else {
+      childItems.addLast(liveText.notifyText);
+    }
+  }
+
+  /** Discards the element of a notification; does nothing if the notification is waiting. */
+  private void takeOffStack(LiveText liveText) {
+    NotifyText notifyText = liveText.notifyText;
+    if (notifyText == null) {
+      return;
+    }
+
+    childItems.remove(notifyText);
+    notifyText.setVisible(false);
+    GuiManager.Instance.queueRemove(notifyText);
+    liveText.notifyText = null;
+  }
+
+  /**
+   * Shows the newest live notifications up to the configured maximum and lets the older ones wait,
+   * while their timers still run.
+   */
+  private void fillStack() {
     int maxTexts = GameSettings.maxNotificationTexts;
-    // The oldest texts sit at the end of the list; they are removed from the stack and hidden,
-    // while their timers still run.
-    while (childItems.size() > maxTexts) {
-      UxElement item = childItems.removeLast();
-      item.setVisible(false);
+    for (int i = 0; i < liveTexts.size(); i++) {
+      LiveText liveText = liveTexts.get(i);
+      if (i < maxTexts) {
+        putOnStack(liveText, i == 0);
+      } else {
+        takeOffStack(liveText);
+      }
     }
 
     GuiManager.Instance.queueHudHeightUpdate();
